Setting the row's switch from code always reports the change to the SwitchListener, as if the user had tapped it. Screens that load a saved value or undo a failed change need to set the switch without triggering that callback. Existing calls must keep reporting.

Today setSelect does one thing: it assigns select to switchBox.isChecked. As its comment says, a changed value fires the checked-change listener set in the constructor, so switchListener hears changes made in code as well as taps. The class comment promises the same. A screen that shows a stored setting therefore gets a callback for a choice the user has not just made, and it would probably save or send that value again. Registering the SwitchListener late only helps with the first value, not with a later refresh or rollback.

I want the caller to decide per call, so I add a setSelect that takes a second argument, notify. The one-argument setSelect keeps its signature and body, which means callers in Kotlin and Java still compile and still get their callback. Passing true for notify simply goes through that function. Passing false puts switchListener aside, assigns the checked state, and puts the same listener back. The alternative is to remove the checked-change listener from switchBox and install it again, but that would mean repeating or storing the constructor's lambda. Clearing switchListener is smaller, and it relies on a state the row is already in before setSwitchInterface is called.

This works because CompoundButton calls its checked-change listener synchronously inside the isChecked assignment, so the callback is over before switchListener is restored. The restore sits in a finally block, so an exception cannot leave the row permanently silent. Take a switch that is off and has a SwitchListener. Under the present code, setSelect(true) turns it on and reports true, and there is no way to avoid the report. With the new function, setSelect(true, false) turns it on and reports nothing, while setSelect(true, true) behaves like setSelect(true). A row without a SwitchListener has null put back, so nothing changes for it.

The class comment says that every change made through setSelect reaches the listener, which is no longer true without an exception, so it has to mention the quiet case. A test should check that a silent call changes what getSelect returns without a callback. It should then check that a following setSelect(false) on the same row reports false exactly once, which proves that the listener was restored.

@@ -3,7 +3,7 @@
  * text, a leading icon, a trailing end icon or switch, a divider, a data panel and a notice line.
  * Most setters return this, so a row can be set up in one chain. Each change of the switch's
  * checked state, whether from a tap or from setSelect, goes to the SwitchListener given to
- * setSwitchInterface, along with this row.
+ * setSwitchInterface, along with this row, unless setSelect is called with notify set to false.
  */
 package com.prinenex.widget
 
@@ -184,6 +184,26 @@
         switchBox!!.isChecked = select
     }
 
+    /**
+     * With notify false, the switch changes without a call to switchListener, for example when a
+     * saved value is loaded. With notify true, this is the same as setSelect(select).
+     */
+    fun setSelect(select: Boolean, notify: Boolean) {
+        if (notify) {
+            setSelect(select)
+            return
+        }
+        // The checked-change listener runs during the assignment, so switchListener only has to be
+        // absent for that long.
+        val listener = switchListener
+        switchListener = null
+        try {
+            switchBox!!.isChecked = select
+        } finally {
+            switchListener = listener
+        }
+    }
+
     fun setSwitchInterface(switchFace: SwitchListener) {
         switchListener = switchFace
     }
